The music stream promises 44.1 kHz 16-bit stereo PCM for every listed WAV or MP3 file, but it only gets there when Java Sound can do the conversion. The built-in converters change neither sample rate nor channel count, so a mono recording, or one at 22.05 kHz or 48 kHz, fails to open. It is skipped with an INFO line in the log, and a list made only of such files plays nothing at all.

Such files should play at the right pitch and speed, with mono audible on both sides. Their length should also count toward the reported total.

Today open() does two conversion steps. If the decoded format is not PCM_SIGNED or not 16 bits, it asks AudioSystem for signed 16-bit little-endian PCM, keeping the source sample rate and channel count. Then, if the result does not match FORMAT, it asks AudioSystem for FORMAT itself. That second request can only fix encoding details. The JDK's PCM codec handles sign and byte order, but there is no built-in converter from one channel to two or from one sample rate to another. For a mono or non-44.1 kHz file, getAudioInputStream(FORMAT, in) therefore throws. The catch block logs it and open() returns null.

read() copes with a null stream by moving on to the next index. The file is silently dropped. With a single such file and loop set, passBytes stays 0, so read() returns -1 right away. getLength() also gets null for these files and adds nothing. The class comment promises more than the code does.

Another provider on the classpath might happen to support these conversions, but I don't want the music to depend on that. I'll do the missing conversion in the class itself, as a small private InputStream. It reads 16-bit signed little-endian frames of one or two channels and emits FORMAT frames. A mono sample is copied to both sides. The rate is changed by linear interpolation between neighbouring source frames.

I wrap that stream in a new AudioInputStream with FORMAT, so current stays an AudioInputStream and read(), rewind() and getLength() work on it unchanged.

Linear interpolation is not studio-grade resampling. For background music under biofeedback sound it is enough, and it needs nothing beyond the standard library. A windowed-sinc filter would be far more code for a difference nobody would hear here.

The interpolator assumes little-endian input, so the first conversion step must also run when the source is already PCM_SIGNED 16-bit but big-endian. Until now that case slipped past the first step and was fixed by the second. I add f.isBigEndian() to the first condition. The PCM codec does that swap, so nothing that worked before stops working.

After that step I read the format again. When it has one or two channels and a known positive rate, and it is not already two channels at FORMAT's rate, I wrap it. Anything with more than two channels still goes to getAudioInputStream(FORMAT, in) and fails exactly as before, because I have no sensible downmix to offer. Files already at 44.1 kHz stereo take the same path as today.

The interpolator holds two frames, previous and next, and a position in [0, 1) between them. step is the source rate divided by 44100, so it counts source frames per output frame. Each output frame is previous plus (next − previous) × position, rounded, for left and right. Then position grows by step. Whenever it reaches 1, the next source frame is read and position drops by 1. When no further source frame can be read, the stream ends. So the last fraction of a source frame is dropped, which is under one source frame of audio. Interpolating between two shorts cannot leave the short range, so no clipping is needed.

A read returning 0 or less counts as the end. That matches how read() in the outer class treats a non-positive count, and it avoids spinning on a stream that keeps returning 0. close() passes through to the wrapped stream, so the existing close(current) still releases the file.

As an example, take a 22050 Hz mono file with three frames holding 0, 1000 and 2000. Today open() returns null and the file contributes nothing. Under the new lines, step is 0.5 and the output frames are (0,0), (500,500), (1000,1000), (1500,1500). Then the position reaches 1 again, no fourth source frame exists, and the stream ends. That is 4 frames, 16 bytes.

The frame length I declare is ceil((frames − 1) / step), which is ceil(2 / 0.5) = 4. It agrees with what the stream produces, so AudioInputStream's own frame limit never cuts audio short. When the source frame length is unknown, or 1 or less, I pass AudioSystem.NOT_SPECIFIED. For a 48 kHz stereo file, step is about 1.088, so a second of source (48000 frames) yields ceil(47999 / 1.088…) = 44100 output frames.

Callers will notice two things. Such files now play instead of being skipped. getLength() now counts WAV files that are converted this way, because their AudioInputStream carries a positive frame length. MP3s whose decoder reports no length still add nothing. I adjust the comments on the class, on open() and on getLength() to say so. getLength() keeps multiplying frames by 2 as before, since it is not my concern here.

A test should write a short 22050 Hz mono WAV, read the whole music stream without loop, and check two things. First, the byte count is close to four bytes per output frame at twice the source frame count. Second, every left sample equals its right sample. A second case with a 48 kHz stereo file should give about 44100 frames per second of source. The existing cases with tone() files already at FORMAT should pass untouched.

@@ -15,6 +15,7 @@
 /**
  * Background music: the listed files (File or path, WAV or MP3) decoded one after another as
  * 44.1 kHz 16-bit stereo little-endian PCM, from the first again when loop is set.
+ * Mono files and files at other sample rates are converted here, as the built-in converters change neither.
  */
 public class GenerateMusic extends InputStream implements SizedStream
 {
@@ -36,16 +37,24 @@
 		Log.logger.log(Level.INFO, "GenerateMusic " + files);
 	}
 
-	/** Opens the file at index and converts it to FORMAT; null when it cannot be read. */
+	/** Opens the file at index and converts it to FORMAT; null when it cannot be read or has more than two channels. */
 	private AudioInputStream open(int index)
 	{
 		Object file = files.get(index);
 		try {
 			AudioInputStream in = AudioSystem.getAudioInputStream(file instanceof File ? (File)file : new File(file.toString()));
 			AudioFormat f = in.getFormat();
-			if (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) || f.getSampleSizeInBits() != 16) {
+			if (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) || f.getSampleSizeInBits() != 16 || f.isBigEndian()) {
 				in = AudioSystem.getAudioInputStream(new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.getSampleRate(), 16,
 						f.getChannels(), f.getChannels() * 2, f.getSampleRate(), false), in);
+			}
+			f = in.getFormat();
+			if ((f.getChannels() == 1 || f.getChannels() == 2) && f.getSampleRate() > 0
+					&& (f.getChannels() != 2 || f.getSampleRate() != FORMAT.getSampleRate())) {
+				long frames = in.getFrameLength() > 1
+						? (long)Math.ceil((in.getFrameLength() - 1) / (f.getSampleRate() / FORMAT.getSampleRate()))
+						: AudioSystem.NOT_SPECIFIED;
+				in = new AudioInputStream(new Resample(in), FORMAT, frames);
 			}
 			if (!in.getFormat().matches(FORMAT))
 				in = AudioSystem.getAudioInputStream(FORMAT, in);
@@ -89,7 +98,7 @@
 		return buffer[bufferPos++] & 0xff;
 	}
 
-	/** the length is known for the files whose decoder tells it (WAV); an MP3 adds nothing */
+	/** the length is known for the files whose decoder tells it (WAV, also when converted here); an MP3 adds nothing */
 	public final long getLength()
 	{
 		long length = 0;
@@ -110,4 +119,87 @@
 		passBytes = 0;
 		bufferPos = bufferLimit = 0;
 	}
+
+	/**
+	 * 16-bit signed little-endian PCM with one or two channels at any sample rate, as FORMAT:
+	 * a mono channel goes to both sides, the rate is changed by linear interpolation.
+	 */
+	private static class Resample extends InputStream
+	{
+		private final AudioInputStream in;
+		private final int channels;
+		// source frames per output frame
+		private final double step;
+		private final byte[] frame;
+		private int[] previous = new int[2], next = new int[2];
+		private double position = 0;
+		private boolean started = false;
+		private final byte[] output = new byte[4];
+		private int outputPos = 4;
+
+		Resample(AudioInputStream in)
+		{
+			this.in = in;
+			channels = in.getFormat().getChannels();
+			step = in.getFormat().getSampleRate() / FORMAT.getSampleRate();
+			frame = new byte[channels * 2];
+		}
+
+		/** reads the next source frame into next, the old one going to previous; false at the end */
+		private boolean nextFrame() throws IOException
+		{
+			int got = 0;
+			while (got < frame.length) {
+				int n = in.read(frame, got, frame.length - got);
+				if (n <= 0)
+					return false;
+				got += n;
+			}
+			int[] t = previous;
+			previous = next;
+			next = t;
+			for (int c = 0; c < 2; c++) {
+				int i = (c < channels ? c : 0) * 2;
+				next[c] = (short)((frame[i] & 0xff) | (frame[i + 1] << 8));
+			}
+			return true;
+		}
+
+		/** puts the next output frame into output; false at the end of the source */
+		private boolean fill() throws IOException
+		{
+			if (!started) {
+				started = true;
+				if (!nextFrame() || !nextFrame())
+					return false;
+			}
+			while (position >= 1) {
+				if (!nextFrame())
+					return false;
+				position -= 1;
+			}
+			for (int c = 0; c < 2; c++) {
+				int v = (int)Math.round(previous[c] + (next[c] - previous[c]) * position);
+				output[c * 2] = (byte)v;
+				output[c * 2 + 1] = (byte)(v >> 8);
+			}
+			position += step;
+			return true;
+		}
+
+		public int read() throws IOException
+		{
+			if (outputPos >= output.length) {
+				if (!fill())
+					return -1;
+				outputPos = 0;
+			}
+			return output[outputPos++] & 0xff;
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+	}
 }
